The formula for how far the zoomed image may be panned is written out twice, once when the view is measured and once during a pinch. State it in a single place so the two cannot drift apart. Panning and zooming must behave exactly as now.

The measuring code computes maxTranslateX and maxTranslateY from the view size, currentZoom and the centering offsets, just before its final setImageMatrix call. The pinch handler computes the same two values with the same two expressions once the new zoom is settled, before its clamping uses them. Only the first copy explains what the numbers mean. If someone corrects one copy and misses the other, the limits after a layout will disagree with the limits after a pinch, and the picture will stop at the wrong edge in only one of those situations.

I give the formula one private method on the view, with the explanation and the worked example attached, and call it from both spots. The method reads and writes fields only, so it needs no parameters, and the inner listener can call it directly. It is tempting to shorten the expression as well, since contentWidth is viewWidth minus twice offsetX, which makes the limit contentWidth times currentZoom minus viewWidth. I leave that alone: regrouping float arithmetic can change the last digits, and this work should not move any limit.

Order is the thing to watch. While measuring, the call has to come after the offsets have their final values, and in the pinch handler after currentZoom has been limited, so each call sits exactly where the assignments are today. The comment on the method states that dependency.

Take a 1000x800 view with a 500x500 image, where offsetX is 100 and offsetY is 0. At zoom 1 the horizontal limit is 1000 - 1000 - 200, which is -200, not the 0 that the present comment claims; at zoom 2 it is 2000 - 1000 - 400 = 600, and the vertical limit is 800. Both versions give these same values, and I correct the comment as it moves. A test should pin those limits at both zoom levels, once after measuring and once after a pinch.

@@ -146,12 +146,20 @@
         // Size of the displayed picture at zoom 1, here 800x800.
         contentWidth = viewWidth - 2 * offsetX;
         contentHeight = viewHeight - 2 * offsetY;
-        // How far the content may shift left or up at the current zoom: in the example 0 at zoom
-        // 1, and 2000 - 1000 - 400 = 600 at zoom 2.
+        updatePanLimits();
+
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Recomputes how far the content may shift left or up at the current zoom. For a 1000x800 view
+     * and a 500x500 image, offsetX is 100, so maxTranslateX is 1000 - 1000 - 200 = -200 at zoom 1
+     * (the width does not fill the view) and 2000 - 1000 - 400 = 600 at zoom 2. Call it after the
+     * view size, the offsets or currentZoom change.
+     */
+    private void updatePanLimits() {
         maxTranslateX = (viewWidth * currentZoom) - viewWidth - (2 * offsetX * currentZoom);
         maxTranslateY = (viewHeight * currentZoom) - viewHeight - (2 * offsetY * currentZoom);
-
-        setImageMatrix(matrix);
     }
 
     @Override
@@ -206,8 +214,7 @@
             }
 
             // Pan limits follow the new zoom before any clamping below uses them.
-            maxTranslateX = (viewWidth * currentZoom) - viewWidth - (2 * offsetX * currentZoom);
-            maxTranslateY = (viewHeight * currentZoom) - viewHeight - (2 * offsetY * currentZoom);
+            updatePanLimits();
 
             // While the scaled content still fits one dimension, scaling is about the view centre
             // so the image stays centred; otherwise it follows the pinch focus.
